Parsing a CRL goes through one CertificateFactory that every caller shares. Signing, verification and the local store all parse CRLs through this class and may do so from several threads at once. Neither the lazy creation of that factory nor the calls to it are guarded, and CertificateFactory makes no promise of thread safety. Concurrent parses can therefore corrupt each other inside a provider that keeps per-instance state. Parsing should be safe to call from any thread, and each call should return exactly the CRL it was given, with no other change in results or exceptions.

The static parse method first settles on a CertificateFactory and then hands it the raw bytes. The factory lives in the static field certFactory. Parse copies it into a local variable and, if it is null, creates one with CertificateFactory.getInstance(strings[0]) and stores it back. The calling code then ignores the local variable, reads the static field again and calls generateCRL on it. Every call in the program, whichever caller makes it, ends up in that one factory instance.

Neither step is synchronized. Two threads that reach parse while the field is still null will each create a factory, and one of those is thrown away. That part is harmless. The real problem is the next step: several threads can be inside generateCRL on the same object at once. The CertificateFactory contract does not say instances are safe for concurrent use. getInstance with no provider name returns whatever the first registered provider supplies. Some well-known providers probably keep parsing state in instance fields of their factory engine, such as the current input stream and partly consumed data. With such a provider, two overlapping parses may read each other's state. A call could then fail with a CRLException on valid input, or return a CRL built from the wrong bytes.

The callers make concurrent use likely. The signing side collects CRLs from URLs and parses each download. The verifier parses a CRL either directly or through the chain collector. The local store parses stored CRLs to compare issuer names. If signing and verification ever run on separate threads, for example inside a server, they meet in this one method.

The strictMode branch looks odd, but it does not change the outcome. Either the field already holds a factory, or a new one is created and stored, and in both cases the factory used is the one in certFactory. In strict mode with a factory already present, the else branch writes the same value back to the field. I can keep that behaviour exactly with a plain "create if null" check and drop the branch, because nothing else in those lines depends on strictMode.

I see three ways to fix this. The first is to mark certFactory volatile or use a holder idiom. That only makes the lazy creation safe and still shares the instance across threads, so it misses the main hazard. The second is to drop the cache and call getInstance on every parse. That is safe, but it changes the cost of each call and repeats provider lookup for every downloaded CRL, and the code clearly meant to keep one factory. The third is a ThreadLocal factory. That keeps one instance per thread, but it is more machinery than the need calls for, and it leaves instances behind in pooled threads. I prefer a private static lock object that guards both creating the factory and calling generateCRL. CRL parsing is short and CPU-bound, and in these flows it runs a few times per signature, so contention on one lock costs little. In return the factory is never touched by two threads at once, whatever provider is behind it.

I will move the guarded work into a small private static helper that takes the encoded bytes and returns the X509CRL. Parse then creates the wrapper, assigns the helper's result to delegate and goes on exactly as today. It reads the CRL number extension with getExtensionValue(strings[1]) and decodes it with CertificateUtils.decode outside the lock. That part works only on the already parsed delegate and the wrapper's own fields, so it does not need the factory. Keeping it outside the lock keeps the critical section as short as possible. The helper declares only CRLException and CertificateException, which are the two that getInstance and generateCRL can throw. Parse keeps its throws clause unchanged, so every caller compiles as before.

I declare the lock as a static final field right under certFactory, with its own initializer. Static initializers run in textual order, so the lock exists before the static block at the end of the class runs. That block still fills in strings and sets certFactory to null. No code path can reach parse before class initialization finishes, so the helper always finds the lock and the strings in place.

Some edge cases behave as before. If getInstance throws, the exception leaves the synchronized block and releases the lock, certFactory stays null, and the next call tries again. That matches today, where a failed getInstance also left the field null. If generateCRL throws a CRLException on malformed input, the lock is released the same way and the exception reaches the caller unchanged. If the provider returns a CRL that is not an X509CRL, the cast still fails with a ClassCastException at the same point in the flow. A null array still fails inside the ByteArrayInputStream constructor, now inside the helper, with the same NullPointerException as before.

Here is an example. Thread A parses a few-kilobyte DER CRL from one issuer while thread B parses a larger CRL from another issuer. Today both enter generateCRL on the same factory at once. With a provider that keeps per-instance stream state, A may see a CRLException, or a delegate whose getEncoded bytes are not the ones A passed in. Later, getIssuerName or the CRL number would then describe the wrong CRL. After the change, B waits until A's generateCRL returns. Each delegate is built only from the bytes its own call supplied, and each wrapper's getCrlNumber comes from that same delegate.

A single-threaded caller sees no change. The first parse creates the factory and stores it, and later parses reuse it, as today. The same bytes give the same delegate, the same issuer name and the same crlNumber string, or null when the extension is missing. The only visible difference is that concurrent callers now queue up briefly inside the helper.

A test should run many threads that each parse a different CRL in a loop, starting from a cleared factory so that the lazy creation also races. For each call it should check that getEncoded of the returned wrapper equals the input array and that getIssuerName and getCrlNumber match the values a single-threaded parse of the same bytes gives. A second test should pin the error path. Feeding garbage bytes must still end in a CRLException, and a parse on another thread right after it must still succeed, which shows the lock is released on failure.

After this change CertificateUtils.strictMode is no longer read in this class. I have to confirm that the flag probably still matters elsewhere and has nothing here that relied on being read during CRL parsing. As shown in the present lines, reading it never changed which factory was used.

@@ -26,6 +26,7 @@
 	X509CRL delegate;
 	
 	private static CertificateFactory certFactory;
+	private static final Object factoryLock = new Object();
 	private String crlNumber;
 	
 	private static final String[] strings;
@@ -34,19 +35,9 @@
 			throws CRLException, CertificateException,
 			InvalidBERException {
 		
-		CertificateFactory factory = certFactory;
-		if (!CertificateUtils.strictMode || factory == null) {
-			if (factory == null) {
-				factory = CertificateFactory.getInstance(strings[0]);
-				certFactory = factory;
-			}
-		} else {
-			certFactory = factory;
-		}
 		CrlWrapper crl = new CrlWrapper();
 		
-		crl.delegate = (X509CRL) certFactory
-				.generateCRL(new ByteArrayInputStream(encoded));
+		crl.delegate = generate(encoded);
 		
 		byte[] crlExt = crl.delegate
 				.getExtensionValue(strings[1]);
@@ -61,6 +52,21 @@
 		}
 		
 		return crl;
+	}
+	
+	// CertificateFactory instances are not guaranteed to be thread-safe, so the
+	// shared factory is created and used only while holding factoryLock
+	private static X509CRL generate(byte[] encoded)
+			throws CRLException, CertificateException {
+		synchronized (factoryLock) {
+			CertificateFactory factory = certFactory;
+			if (factory == null) {
+				factory = CertificateFactory.getInstance(strings[0]);
+				certFactory = factory;
+			}
+			return (X509CRL) factory
+					.generateCRL(new ByteArrayInputStream(encoded));
+		}
 	}
 	
 	public String getIssuerName()
